Sending a reservation changes the contract that the caller passed in. When the contract holds one of the two fixed channel codes, the code is replaced by a channel name for the delegate, and that name is still on the caller's object afterwards, whether the send succeeds or fails. A caller that later stores, compares or reuses the contract then works with a code it never set. The delegate should still receive the channel name, but once the call is over the contract should carry the caller's own channel code again. The errors reported today should stay the same.

The send path calls preHandleContract and then forwards the same Contract object to the delegate. The Javadoc on preHandleContract says openly that it rewrites the caller's contract in place, replacing two fixed codes by channel names. Nothing after the forwarding call undoes that. What is meant as a translation for the delegate therefore becomes a lasting change to an object that belongs to somebody else, and the signature of sendReservation gives no hint of it.

Take a contract whose channel code is one of the two fixed codes; call it C, and call its channel name N. Under the present lines the caller passes C, the delegate receives N, and after the return getChannelCode gives N. If the delegate throws, the caller gets a ServiceErrorException and the contract still says N. With the new lines the delegate still receives N, but getChannelCode gives C afterwards in both cases. A contract with some other code, say "DIRECT", is not rewritten: it reads "DIRECT" before, during and after the call, today and with the change.

The cleanest cure in principle is to hand the delegate a copy of the contract and leave the caller's object alone. I decide against it because all this code uses of Contract is reading and setting the channel code. A copy built here would have to know every other field, and a forgotten one would silently send an incomplete contract. Putting one value back is much smaller and cannot lose data. It also leaves preHandleContract with its present signature, which matters because it is protected and a subclass may override it.

So I move the normalizing and forwarding into a private sendNormalized. It reads the caller's code, lets preHandleContract do its work, reads the code that is about to be sent, and forwards inside a try with a finally. The finally is what covers failure: a delegate that throws, or a missing delegate that causes a NullPointerException after the rewrite, must not leave N behind either. If preHandleContract itself throws, nothing is restored, so an override that fails halfway through its own changes remains responsible for them.

The restore is conditional on purpose. restoreChannelCode acts only when normalization really changed the code and the contract still holds the code that was sent. If the delegate writes a channel code of its own during the call, the caller sees that value today, and I have no reason to take it away. Objects.equals does both comparisons, since a null code is allowed and must not cause a failure in the finally.

Error handling has to stay where it is. sendNormalized is called inside the existing try, so a null contract still fails with a NullPointerException, which goes through SystemException into ServiceErrorException as before. The failure simply happens at the first read of the code, just before preHandleContract. The one difference I can think of is an override that accepts a null contract: it would no longer be reached. That seems an unlikely use, but subclasses should be checked for it.

Two assumptions deserve a check. The delegate must finish with the contract before it returns; one that keeps the reference and reads it later on another thread would now find C instead of N. Likewise, if two threads send the same Contract object at once, one may restore C while the other's delegate is still reading. Contracts are probably built per request, which makes both cases improbable. I do not want to hold a lock on the contract for the length of a delegate call to guard against them.

The comments have to follow the behaviour. The opening description should say that the caller's code comes back after the call, and the Javadoc on preHandleContract should say who undoes the rewrite. It should also say that only the channel code is put back, because an override that changes other fields gets no such help. The comment in sendReservation should name the method that now runs inside the try.

A test should use a stub delegate that records the channel code at the moment it is called. For each fixed code it should assert that the stub saw the channel name and that the contract holds the original code afterwards, once with a normal return and once with a stub that throws. Further cases should cover a missing delegate, an untouched code, a null code, and a stub that sets its own code, which must survive. The null contract case should still end in a ServiceErrorException.

@@ -1,9 +1,10 @@
 /*
  * Decorates another ReservationNotificationService. sendReservation first normalizes the
- * contract's channel code and then forwards the call to the delegate. Every exception raised along
- * the way becomes a ServiceErrorException that carries a code, a message and properties. The
- * delegate comes from the constructor or the setter and must be present before sendReservation is
- * called.
+ * contract's channel code and then forwards the call to the delegate. Once the delegate has
+ * returned or thrown, the caller's own channel code is put back on the contract. Every exception
+ * raised along the way becomes a ServiceErrorException that carries a code, a message and
+ * properties. The delegate comes from the constructor or the setter and must be present before
+ * sendReservation is called.
  */
 package com.quasavex.nuke.common.adapter.rad;
 
@@ -15,6 +16,8 @@
 import com.quasavex.dswitch.rad.model.ServiceError;
 import com.quasavex.nuke.common.adapter.exception.CategorizeException;
 import com.quasavex.nuke.common.adapter.exception.SystemException;
+
+import java.util.Objects;
 
 public class RADServiceImplWrapper implements ReservationNotificationService {
     /**
@@ -32,11 +35,10 @@
     @Override
     public ReservationNotificationConfirmation sendReservation(Reservation reservation, Contract contract) {
         try {
-            // preHandleContract runs inside the try, so a null contract or a missing delegate
+            // sendNormalized runs inside the try, so a null contract or a missing delegate
             // surfaces as a NullPointerException, wrapped first in SystemException and then in
             // ServiceErrorException.
-            preHandleContract(contract);
-            return reservationNotificationService.sendReservation(reservation, contract);
+            return sendNormalized(reservation, contract);
 
         } catch (CategorizeException e) {
             throw toServiceErrorException(e);
@@ -45,6 +47,32 @@
             // Any exception that is not a CategorizeException is first wrapped in SystemException,
             // so it gets that type's error code and message.
             throw toServiceErrorException(new SystemException(e));
+        }
+    }
+
+    /**
+     * Forwards the call with the normalized channel code and takes the rewrite back afterwards,
+     * also when the delegate throws or is missing.
+     */
+    private ReservationNotificationConfirmation sendNormalized(Reservation reservation, Contract contract) {
+        String callerCode = contract.getChannelCode();
+        preHandleContract(contract);
+        String sentCode = contract.getChannelCode();
+        try {
+            return reservationNotificationService.sendReservation(reservation, contract);
+        } finally {
+            restoreChannelCode(contract, callerCode, sentCode);
+        }
+    }
+
+    /**
+     * Puts the caller's code back if normalization replaced it. A code that the delegate has set
+     * itself during the call is kept.
+     */
+    private void restoreChannelCode(Contract contract, String callerCode, String sentCode) {
+        boolean rewritten = !Objects.equals(callerCode, sentCode);
+        if (rewritten && Objects.equals(sentCode, contract.getChannelCode())) {
+            contract.setChannelCode(callerCode);
         }
     }
 
@@ -59,6 +87,8 @@
     /**
      * Rewrites the caller's contract in place: two fixed codes are replaced by channel names, and
      * any other code, null included, is left unchanged. Protected, so a subclass may override it.
+     * The rewrite lasts only for the forwarded call: sendReservation puts the caller's channel
+     * code back afterwards. Other fields that an override changes are not put back.
      */
     protected void preHandleContract(Contract contract) {
         String channelCode = contract.getChannelCode();
